When a location fix arrives while nobody is listening, the location manager holds it and replays it to the next observer that registers, no matter how long ago it arrived. An observer that registers minutes later gets an old position presented as a fresh fix. That stale replay also overwrites the cached city and can mark the splash flow as located. We want a way to set how old a held result may be before it is discarded rather than replayed. By default nothing should change: held results stay replayable at any age.

Today the listener stops the client on every result. When `getObservers()` is empty it stores the result in `lastLocation` and returns. `addObserver` then calls `super.addObserver`, and if `lastLocation` is non-null it runs `handleLocation(lastLocation)` and clears the field. Nothing records when the result was held. So the age of a replayed fix is unbounded. A fix taken at app start and first consumed much later reaches observers through the same `onLocated` path as a live fix. It also goes through `PrefsStore.putString(CITY_KEY, ...)` and the splash-tag check inside `handleLocation`.

The missing piece is a timestamp taken when the result is held, plus a limit the owner of the service can set. I will add a `lastLocationHeldAt` field, set in the listener right next to the `lastLocation` assignment. I will also add a `maxHeldAgeMillis` field with a public setter, `setMaxHeldAgeMillis`. In `addObserver`, before replaying, a small private check decides whether the held result is too old. If it is, the manager logs the drop through `EventTracker.log` with `LOG_TAG`, clears `lastLocation`, and returns without calling `handleLocation`. A dropped result therefore neither writes the city nor touches `located`. That is the point: a result too old to show should not update derived state either.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. That could make a held result look negative in age or suddenly ancient. Elapsed realtime is monotonic and keeps counting through sleep. This needs an `android.os.SystemClock` import. I considered using the fix's own timestamp from the location object. That measures something different, though. The SDK may return a cached position whose time predates the request. The question here is how long the result sat unconsumed in this manager, and only the manager knows that.

The default must keep current behaviour. The service is probably shared by several screens, and at least one test waits for `lastLocation` to become non-null and then expects the replay. So `maxHeldAgeMillis` starts at 0, and any value of zero or below means "no limit". With the default, the new check returns false immediately and `addObserver` behaves exactly as now. Callers that want expiry opt in by calling the setter. The setter lives on the class and not on the `LocationService` interface. That keeps other implementations of the interface untouched. A caller that wants it probably already holds a `LocationManager`, or can cast as the test does.

Two examples make the effect concrete. Suppose the limit is 30000 ms and a result is held at elapsed time 1000. An observer added at 20000 sees an age of 19000. That is not greater than 30000, so the result is replayed as today. An observer added at 40000 sees an age of 39000, which is greater than 30000. Today that result is replayed; with the limit it is dropped and logged with "age(ms):39000". With the limit left at 0, both cases replay, as they do today. The comparison is strict, so a result whose age equals the limit exactly is still replayed.

On edge cases: when the listener receives a null result with no observers, it stores null in `lastLocation`. `addObserver` already skips null, so the timestamp written alongside it is harmless. A newer held result overwrites both the location and the timestamp, so the age always refers to the result actually held. A dropped result leaves the new observer with nothing. If it needs a position, it should call `restartLocating`. I am deliberately not starting a new fix automatically. Whether to spend a location request is the caller's decision, and `restartLocating` is already public.

Comments have to follow. The javadoc on `lastLocation` should mention the timestamp and its clock. The comment in `addObserver` describes replay to every observer. It stays true for results that pass the age check, and the new early-return branch gets its own short explanation. The new fields and the setter get javadoc stating that zero or a negative value disables the limit.

A test should pin down three things. With the default limit, a held result is replayed regardless of age. With a positive limit and an age below or equal to it, observers receive `onLocated` and the cached city is written. With an age above the limit, no callback fires, `lastLocation` ends up null, and `isLocated()` stays false even under the splash tag. Testing this probably means driving elapsed time in the test environment, or setting `lastLocationHeldAt` directly, which is public like the other fields.

@@ -8,6 +8,8 @@
  */
 package app.location;
 
+import android.os.SystemClock;
+
 import cm.lib.core.im.CMObserver;
 
 import com.amap.api.location.AMapLocation;
@@ -33,8 +35,15 @@
     public static final String CITY_KEY = "current_city";
     /**
      * Holds a result that arrived while getObservers() was empty; a newer result overwrites it.
+     * lastLocationHeldAt records when it was held, on the SystemClock.elapsedRealtime() clock.
      */
     public AMapLocation lastLocation;
+    public long lastLocationHeldAt = 0L;
+    /**
+     * Longest time in milliseconds a held result may wait before addObserver drops it instead of
+     * replaying it. Zero or a negative value keeps the held result however old it is.
+     */
+    public long maxHeldAgeMillis = 0L;
     public AMapLocationClient locationClient = null;
     public Object tag;
     /**
@@ -57,6 +66,7 @@
         locationClient.stopLocation();
         if (getObservers().isEmpty()) {
             lastLocation = mapLocation;
+            lastLocationHeldAt = SystemClock.elapsedRealtime();
             return;
         }
         handleLocation(mapLocation);
@@ -163,6 +173,14 @@
     public void addObserver(LocationCallback observer) {
         super.addObserver(observer);
         if (lastLocation != null) {
+            // A held result older than maxHeldAgeMillis is dropped without being handled, so it
+            // neither reaches observers nor updates the cached city or located.
+            if (isHeldLocationExpired()) {
+                EventTracker.log(LOG_TAG, "drop held location, age(ms):"
+                        + (SystemClock.elapsedRealtime() - lastLocationHeldAt));
+                lastLocation = null;
+                return;
+            }
             // The held result goes to every observer, including the new one, and is then cleared
             // so it is not delivered twice.
             handleLocation(lastLocation);
@@ -198,4 +216,19 @@
         located = value;
     }
 
+    /**
+     * Sets how long, in milliseconds, a held result stays eligible for replay to the next observer.
+     * Zero or a negative value removes the limit, which is the default.
+     */
+    public void setMaxHeldAgeMillis(long maxAgeMillis) {
+        maxHeldAgeMillis = maxAgeMillis;
+    }
+
+    private boolean isHeldLocationExpired() {
+        if (maxHeldAgeMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLocationHeldAt > maxHeldAgeMillis;
+    }
+
 }
